On the revision cleanup form, a cut-off date typed with a two-digit year, such as 5.3.05, is taken literally as the year 5, so the cleanup works with a meaningless date. Two-digit years should mean the nearby year people intend: this century up to twenty years ahead of today, otherwise the previous century. Years written any other way must keep their current meaning.

The date setter splits its text at the dots and turns the third part straight into an int, which goes unchanged into revdate.set. Calendar takes that number as a full year, so "5.3.05" sets the year 5 and dateInvalid becomes false, as if all were well. DataProject reads getRevDate when cleanup by date is chosen, so the cut-off that reaches it is about two thousand years too early. The user asked for 2005 and probably gets a cleanup that finds nothing old enough, with no hint as to why.

Rejecting short years would be the smaller step, but the day.month.year order is commonly written with two digits and the intent is clear. Replacing the tokenizer with SimpleDateFormat would bring its own two-digit rule, yet it would also change which texts are accepted elsewhere in the date, and I want that to stay put. So I keep the parsing and convert only the year. I borrow the window of twenty years ahead that SimpleDateFormat uses, because it is the familiar convention in Java. Always choosing a past year is tempting for a cut-off, but then a slip like "30" typed for "20" would quietly turn into 1930. Keeping it as a coming year lets it be treated exactly like the same date typed in full, which the form's validation probably refuses.

Take the current year as 2025. For "5.3.05" the present code calls set with 5, 2, 5; the new code computes 2000 plus 5, finds 2005 within the limit of 2045, and calls set with 2005, 2, 5. For "5.3.99" the present code sets the year 99; the new code first gets 2099, which is past 2045, and steps back to 1999. "5.3.2005" gives 2005 both before and after.

The decision has to rest on the text and not only on the number, since "0005" and "05" parse to the same int. I therefore convert only when the year part is exactly two characters long and the parsed value is not negative, which leaves "-5", "5" and "0005" as they are. The year still goes through Integer.parseInt inside the same try, so a missing or non-numeric year raises the same exceptions as today. One side effect needs checking: a short year slightly ahead of now becomes a real future date, so if validation looks at the date even when only the revision count is selected, such a leftover text would now be refused there too.

A test should derive its inputs from the current year, because the window moves with the clock. It should pin the current year's two digits, the value twenty years ahead and the one twenty-one years ahead, which must fall in the previous century. It should also confirm that four-digit, one-digit and "0005" years come through unconverted, and that a non-numeric year is still marked invalid.

@@ -111,7 +111,14 @@
 			StringTokenizer st = new StringTokenizer(d1, ".");
 			int day = Integer.parseInt(st.nextToken());
 			int month = Integer.parseInt(st.nextToken()) - 1;
-			int year = Integer.parseInt(st.nextToken());
+			String yearText = st.nextToken();
+			int year = Integer.parseInt(yearText);
+			// Only a year typed with exactly two digits is completed; "5" or "0005" is taken
+			// literally.
+			if (yearText.length() == 2 && year >= 0)
+			{
+				year = expandShortYear(year);
+			}
 			
 			this.revdate.set(year, month, day);
 			this.dateInvalid = false;
@@ -124,6 +131,27 @@
 		{
 			this.dateInvalid = true;
 		}
+	}
+	
+	/**
+	 * Completes a two-digit year to the full year that is most likely meant. The year is placed in
+	 * the current century, unless that is more than 20 years ahead of today; then it is placed in
+	 * the previous century. For example, in 2025 the year 5 gives 2005 and the year 99 gives 1999.
+	 * 
+	 * @param shortYear the year within its century, from 0 to 99
+	 * @return the full year
+	 */
+	private static int expandShortYear(int shortYear)
+	{
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int year = thisYear - thisYear % 100 + shortYear;
+		// A year slightly ahead is kept as a future year, so that a typing mistake does not
+		// silently become a date of the previous century.
+		if (year > thisYear + 20)
+		{
+			year -= 100;
+		}
+		return year;
 	}
 	
 	public void setByNumber(boolean n)
